The splash screen can only be shortened by tapping, and each tap adds a fixed 35 to the progress that is written straight into the code. A user who wants to get past the splash has to tap several times, and a subclass cannot change the step or turn tapping off, for example for a splash that must stay up for its full time. Several quick taps can also push the progress well past 100. A long press should end the splash at once, the tap step should be configurable, tapping should be able to be disabled, and the progress should stop at 100.

Today the root layout gets a single click listener whose body is progressValue+=35. The progress task reads progressValue on every tick, pushes it into the progress bar, ends the splash once the value reaches 100 and otherwise counts it up by one. A tap is therefore the only way the user can influence the wait, and its strength is fixed in the listener body. The header comment and the comment inside onClick both describe that fixed 35.

Three things follow from this. First, no single gesture skips the splash. At the start, with progressValue at 0, a user needs three taps to reach 100. Second, nothing lets SplashActivity or any other subclass adjust the behaviour. The step is a literal, and the listener cannot be switched off without replacing it. Third, the sum is unbounded. At 90, one tap gives 125, so the value the task hands to setProgress, and the one a subclass might read, is outside the bar's range. The task still stops because its check is >= 100, but the shared field holds a number that means nothing.

I want to keep this inside the activity, because the activity owns the gestures and the shared field, and the task only consumes progressValue. I will add two public fields next to durationMillis. One is tapStep, which defaults to 35 so the default behaviour stays the same. The other is tapToSkipEnabled, which defaults to true. They are public like durationMillis and progressValue, so a subclass can set them the same way it would adjust the duration. The listeners read them at the moment of the gesture, not when they are registered, so setting them after super.onCreate still takes effect. That matters because SplashActivity calls super.onCreate first and only then does its own work.

The arithmetic goes into a small public method, advanceProgress(int step). It adds the step but never goes past 100, using Math.min, and it ignores steps of zero or less so that a negative tapStep cannot wind the bar backwards. A second method, skipSplash(), calls advanceProgress(100), which always lands exactly on 100. That end value is the same one the task already checks for, so the task needs no change: on its next tick it sees 100 and finishes as it does today. I considered having skipSplash finish the activity directly. I rejected that because the task is the piece that starts the next screen and closes the splash, probably through the callback it casts. Bypassing it would mean two shutdown paths. Letting the shared value reach 100 keeps one path.

The click listener keeps its role. It now returns early when tapToSkipEnabled is false and otherwise calls advanceProgress(tapStep). The long press gets its own View.OnLongClickListener on rootLayout. It calls skipSplash() and returns true so the gesture is consumed. When tapping is disabled it returns false, and since the click listener is disabled too, nothing happens on release. View is already imported, so no new import is needed.

Two examples make the difference concrete. At progressValue 50, a tap gives 85 under both the present and the new lines with the default step, so about 15 ticks remain either way. At 90, a tap gives 125 today and exactly 100 afterwards. In both cases the task ends on its next tick, but the field now stays in range. For a long press at 20: today the layout has no long-click listener, so the press probably ends up as an ordinary click on release and moves the value to 55. Afterwards it jumps to 100 and the splash closes on the next tick.

Several edge cases need care. If the task has already pushed the value to 100 and the user then taps, Math.min keeps it at 100, so nothing new happens. If a subclass sets tapStep to 0, taps become no-ops, but the long press still skips unless tapToSkipEnabled is false. That is deliberate: the flag is the switch for both gestures, and the step only tunes taps. The onCreate line that resets progressValue to 0 before posting the task stays as it is, so every creation still starts from an empty bar.

The comments have to follow the code. The class header currently says a tap adds 35. It will say a tap adds tapStep, a long press skips to the end, and tapToSkipEnabled turns both off. The doc on progressValue gains a note that the gestures never raise it past 100. The example comment inside onClick will say the 85 comes from a tap of 35, so it stays correct when the default is in use.

Nothing callers rely on changes. durationMillis, progressValue, progressBar, splashCallback and showMessage keep their names and types. The task still reads the same fields and ends at the same threshold. SplashActivity compiles untouched and behaves the same unless it chooses to set the new fields.

A test, probably a Robolectric-style activity test, should pin down four things. A click at 50 yields 85 and a click at 90 yields 100. A long click yields 100 from any starting value. With tapToSkipEnabled false, neither gesture changes progressValue. And advanceProgress with a non-positive step leaves the value as it was.

@@ -1,7 +1,8 @@
 /*
  * Splash activity that binds its views and shows the app version. It starts a SplashProgressTask
- * that fills the progress bar over about durationMillis. A tap anywhere on the root layout adds 35
- * to progressValue and shortens the wait. The task reads progressValue, progressBar and
+ * that fills the progress bar over about durationMillis. A tap anywhere on the root layout adds
+ * tapStep to progressValue and shortens the wait, and a long press skips to the end; both can be
+ * turned off with tapToSkipEnabled. The task reads progressValue, progressBar and
  * splashCallback, and writes progressValue.
  */
 package app.recharge;
@@ -40,7 +41,16 @@
      */
     public int durationMillis = 1700;
     /**
+     * How much one tap on the root layout adds to progressValue.
+     */
+    public int tapStep = 35;
+    /**
+     * When false, neither a tap nor a long press on the root layout changes the progress.
+     */
+    public boolean tapToSkipEnabled = true;
+    /**
      * Shared with SplashProgressTask, which increments it and ends the splash at 100.
+     * Taps and long presses raise it but never past 100.
      */
     public int progressValue;
 
@@ -65,8 +75,21 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, at value 50 one tap makes it 85, leaving about 15 ticks.
-                progressValue+=35;
+                if (!tapToSkipEnabled) {
+                    return;
+                }
+                // For example, at value 50 one tap of 35 makes it 85, leaving about 15 ticks.
+                advanceProgress(tapStep);
+            }
+        });
+        rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!tapToSkipEnabled) {
+                    return false;
+                }
+                skipSplash();
+                return true;
             }
         });
 
@@ -84,6 +107,24 @@
         sloganText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Adds step to progressValue without going past 100, where the task ends the splash.
+     * Steps of zero or less are ignored.
+     */
+    public void advanceProgress(int step) {
+        if (step <= 0) {
+            return;
+        }
+        progressValue = Math.min(100, progressValue + step);
+    }
+
+    /**
+     * Moves the progress to 100 so the task ends the splash on its next tick.
+     */
+    public void skipSplash() {
+        advanceProgress(100);
+    }
+
 	/**
 	 * Declares no methods; the progress task casts the held callback to
 	 * SplashActivity.FinishCallback to reach the activity it finishes.
